On the clear-space screen, tapping the image, file or video row opens the same confirmation, which asks only whether to clean up. It doesn't say which category is about to be deleted or how much it holds, so a mis-tap is easy to confirm, and nothing reports the result afterwards. The confirmation should name the category and its size as shown on the row, and once clearing is done a short message should say how much space was freed. Sizes just under 1 KB, which currently appear as "01.00KB", should read "1.00KB". Other sizes must look as they do now.

The three rows on this screen lead to three different deletions, but the person holding the phone can't tell them apart once the dialog is up. Each branch of onClick sets the title "提示" and the message "确定要清理？", then wires a positive button that calls deleteImageInDir, deleteFileInDir or deleteVideoInDir. The only thing that differs is the call behind the button, and that is exactly what the user doesn't see. For an action that removes files, the question should carry the subject and the amount.

The data needed for a better question is already computed. loaddata counts images, files and videos separately, but it keeps the results in local variables, formats them into the three TextViews and then forgets them. By the time a row is clicked, the only trace of the size is text in a view. I could read the text back from kbIamgeTv and its neighbours, but using a widget as storage is fragile, so I prefer to turn those locals into fields that loaddata refreshes each time it runs.

The formatting is written out three times, once per category, with the same conversion, the same comparison and the same suffixes. The confirmation and the result message would be a fourth and fifth copy. That settles the shape of the work: one formatSize method taking a byte count, used by the rows, the dialog and the closing message, so that the number in the question is always spelled the way the row spells it.

Pulling that code together exposes a small display fault. The pattern "#.00" drops a leading zero, and the middle branch compensates by putting "0" in front whenever the value is below 1. But the test looks at the value before rounding, while the text comes after rounding. With 1023 bytes the value is about 0.999 KB, the formatter rounds it to "1.00", and the row shows "01.00KB". Anything from 1019 to 1023 bytes falls into this gap.

The pattern "0.00" removes the need for that branch, because it always keeps a digit before the point. Zero bytes gives "0.00KB", as today; 1536 bytes gives "1.50KB", as today; 3145728 bytes is 3072 KB and gives "3.00MB", as today; and 1023 bytes now gives "1.00KB". I keep the comparison strictly greater than 1024, so exactly 1024 KB still reads "1024.00KB". Changing that boundary would be a matter of taste, and nothing in this need calls for it.

For the dialog I want one method that builds it, given the row id, a category name and a size. onClick then only maps a row to those three values. Take a folder with 1536 bytes of images: tapping font_size_layout asks "确定要清理？" at present, and will ask "确定要清理图片（1.50KB）？". The video row with 3145728 bytes will ask "确定要清理视频（3.00MB）？". The title, the confirm button and the cancel button with its null listener stay as they are. The names are literals in the code because the title and message already are.

Inside the confirm callback the deletion still has to be chosen by category. I considered passing a small callback object per row, but three anonymous classes would bring back much of the repetition. Branching on the row id is in keeping with how onClick already decides. I test all three ids explicitly rather than letting the last one be a bare else, since a deletion should never be what happens by default.

The amount freed needs some thought. Simply repeating the size from the question would be wrong if some file can't be removed, since the message would then claim space that is still in use. It has to be measured. loaddata already asks FileUtil for the total of the folder and only prints it, so I take that total immediately before deleting, let loaddata count again, and report the difference.

Using the folder total instead of the category count has an advantage: the calculation is the same for every row and needs no branch of its own. It rests on getTotalSizeOfFilesInDir covering everything the three category counters cover, which its name suggests and which is probably so, but I would check it before relying on the message. If it skipped some subfolder, the deletion itself would still be right and only the reported figure would be low.

Taking a fresh total rather than the one remembered from the last loaddata matters because the screen can sit open while files arrive in the user's folder. With a remembered total, a file that landed in between would be subtracted from the freed amount. A file could still land between the two measurements, so I clamp the difference at zero; a negative size would look absurd.

The size in the question, by contrast, comes from the remembered count on purpose. It matches what the row displays at the moment of the tap, which is what the user is comparing it with. Recounting on every tap would mean another set of directory walks on the UI thread just to open a dialog. The price is that the figure can be slightly stale, and the closing message then gives the measured one. The extra total before deletion is one more walk next to the four that loaddata already does.

An empty category keeps its dialog and simply asks about "0.00KB". I thought about refusing to open it, but that would change what a tap does, and a row counted as empty earlier might have content by now. After confirming, the message reads "已清理0.00KB", which is honest. The order inside the callback remains delete, dismiss, then loaddata, with the message last because it depends on the new total.

Outside this class little should notice. CommonActivity starts the screen by its class, and ImSettingsTest moves on to it from the common screen; neither depends on a constructor argument or on an intent extra that I would be altering. If a test compares the dialog message with the old bare question, it would have to follow the new wording, and that still has to be checked. Some comments also become untrue, namely those saying that three callbacks read file and that the total is only logged, so they need to move with the code.

A test should pin down the sizes first: 0, 1023, 1536, 1048576 and 3145728 bytes should show "0.00KB", "1.00KB", "1.50KB", "1024.00KB" and "3.00MB". Next it should tap each row in a folder holding all three kinds, check that the message names the right category with the row's figure, confirm, and verify that only that kind is gone. With 1536 bytes of images and 3145728 bytes of video, clearing images takes the total from 3147264 to 3145728, so the closing message should be "已清理1.50KB". Cancelling should leave the files and the rows untouched and show no message.

@@ -1,7 +1,8 @@
 /*
  * Adds up the bytes of images, files and videos in the logged-in user's folder, shows each total
- * as KB or MB, and after a confirmed click deletes that category and counts again. loaddata builds
- * the folder path and stores it in file, which every delete callback later reads, so loaddata has
+ * as KB or MB, and after a confirmed click deletes that category and counts again. The confirmation
+ * names the category and its size, and a short message then tells how much was freed. loaddata builds
+ * the folder path and stores it in file, which the delete callback later reads, so loaddata has
  * to run before any click can delete anything. The font_size_layout row clears images, font_layout
  * clears files and video_layout clears videos.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.ecloud.utils.FileHelper;
 import com.ralnozo.ecloud.utils.FileUtil;
@@ -22,17 +24,22 @@
 
 /**
  * Shows how much space images, files and videos take under the user's folder in FileHelper.ecloud_root and
- * lets each category be deleted after a confirmation.
+ * lets each category be deleted after a confirmation that names it and its size.
  */
 public class ClearSpaceActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "ClearSpaceActivity";
     private RelativeLayout font_size_layout, video_layout, font_layout;
     private ECloudApp app;
     /**
-     * The user's folder, set by loaddata. It is null until onCreate has called loaddata, and all
-     * three delete callbacks read it.
+     * The user's folder, set by loaddata. It is null until onCreate has called loaddata, and the
+     * delete callback reads it.
      */
     private File file;
+    /**
+     * Byte counts from the last loaddata call. The confirmation shows the count of its category,
+     * and totalsize serves to work out how much a deletion has freed.
+     */
+    private long totalsize, imagesize, filesize, videosize;
     private TextView kbIamgeTv, kbfileTv, kbVideoTv;
 
     public ClearSpaceActivity() {
@@ -79,115 +86,83 @@
         // subfolder only if ecloud_root already ends with one. The folder is rebuilt on every
         // call.
         file = new File(FileHelper.ecloud_root + ECloudApp.i().getLoginInfo().getUsercode());
-        // The overall total is only logged and is never displayed.
-        long totalsize = FileUtil.getTotalSizeOfFilesInDir(file);
+        // The overall total has no row of its own; the delete callback compares it with the total
+        // from before the deletion.
+        totalsize = FileUtil.getTotalSizeOfFilesInDir(file);
         System.out.println("totalsize size===================>>>>>" + totalsize);
-        long imagesize = FileUtil.getTotalSizeOfImageInDir(file);
+        imagesize = FileUtil.getTotalSizeOfImageInDir(file);
         System.out.println("imagesize size===================>>>>>" + imagesize);
-        long filesize = FileUtil.getTotalSizeOfFileInDir(file);
+        filesize = FileUtil.getTotalSizeOfFileInDir(file);
         System.out.println("filesize size===================>>>>>" + filesize);
-        long videosize = FileUtil.getTotalSizeOfVideoInDir(file);
+        videosize = FileUtil.getTotalSizeOfVideoInDir(file);
         System.out.println("videosize size===================>>>>>" + videosize);
 
-        // Converts bytes to KB as a float. For example, 1536 bytes gives 1.5 and shows as
-        // "1.50KB", and 3145728 bytes gives 3072 KB, which is above 1024, so it shows as "3.00MB".
-        float fsize = (float) Long.valueOf(filesize) / 1024;
-        // "#.00" drops the leading zero, so sizes below 1 KB get it prepended
-        DecimalFormat df = new DecimalFormat("#.00");
-        // The test is strictly greater than 1024, so exactly 1024 KB shows as "1024.00KB". At 0
-        // bytes the format gives ".00", and the middle branch turns that into "0.00KB".
-        if (fsize > 1024)
-        {
-            kbfileTv.setText(df.format(fsize / 1024) + "MB");
-        } else if (fsize < 1) {
-            kbfileTv.setText("0" + df.format(fsize) + "KB");
-        } else {
-            kbfileTv.setText(df.format(fsize) + "KB");
+        kbfileTv.setText(formatSize(filesize));
+        kbIamgeTv.setText(formatSize(imagesize));
+        kbVideoTv.setText(formatSize(videosize));
+    }
+
+    /**
+     * Turns a byte count into the text used on the rows, in the confirmation and after clearing.
+     * For example, 1536 bytes gives "1.50KB" and 3145728 bytes gives "3.00MB".
+     */
+    private String formatSize(long bytes)
+    {
+        float size = (float) bytes / 1024;
+        // "0.00" always keeps a digit before the point, so 0 bytes gives "0.00KB".
+        DecimalFormat df = new DecimalFormat("0.00");
+        // The test is strictly greater than 1024, so exactly 1024 KB shows as "1024.00KB".
+        if (size > 1024) {
+            return df.format(size / 1024) + "MB";
         }
+        return df.format(size) + "KB";
+    }
 
-        // Images use the same KB/MB rules as files.
-        float isize = (float) Long.valueOf(imagesize) / 1024;
-        if (isize > 1024) {
-            kbIamgeTv.setText(df.format(isize / 1024) + "MB");
-        } else if (isize < 1) {
-            kbIamgeTv.setText("0" + df.format(isize) + "KB");
-        } else {
-            kbIamgeTv.setText(df.format(isize) + "KB");
-        }
-        // Videos use the same KB/MB rules as files.
-        float vsize = (float) Long.valueOf(videosize) / 1024;
-        if (vsize > 1024) {
-            kbVideoTv.setText(df.format(vsize / 1024) + "MB");
-        } else if (vsize < 1) {
-            kbVideoTv.setText("0" + df.format(vsize) + "KB");
-        } else {
-            kbVideoTv.setText(df.format(vsize) + "KB");
+    @Override
+    public void onClick(View v)
+    {
+        int id = v.getId();
+        if (id == R.id.font_size_layout) {
+            confirmClear(id, "图片", imagesize);
+        } else if (id == R.id.font_layout) {
+            confirmClear(id, "文件", filesize);
+        } else if (id == R.id.video_layout) {
+            confirmClear(id, "视频", videosize);
         }
     }
 
     /**
-     * All three branches build the same confirmation dialog and differ only in which FileUtil
-     * delete method they call. A cancel button with a null listener just closes the dialog without
-     * deleting anything.
+     * Asks whether to clear the category of the clicked row, giving its name and size. A cancel
+     * button with a null listener just closes the dialog without deleting anything.
      */
-    @Override
-    public void onClick(View v)
+    private void confirmClear(final int id, String name, long size)
     {
-        AlertDialog.Builder builder;
-        int id = v.getId();
-        if (id == R.id.font_size_layout)
-        {
-            builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("确定要清理？");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Deletes first and then calls loaddata, so the sizes on screen reflect what
-                    // is left after the deletion.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定要清理" + name + "（" + formatSize(size) + "）？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Counted afresh, because files may have arrived since the last loaddata.
+                long before = FileUtil.getTotalSizeOfFilesInDir(file);
+                if (id == R.id.font_size_layout) {
                     FileUtil.deleteImageInDir(file);
-                    dialog.dismiss();
-                    loaddata();
+                } else if (id == R.id.font_layout) {
+                    FileUtil.deleteFileInDir(file);
+                } else if (id == R.id.video_layout) {
+                    FileUtil.deleteVideoInDir(file);
                 }
-            });
-            builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+                dialog.dismiss();
+                // Counts what is left, so the rows and totalsize reflect the deletion.
+                loaddata();
+                long freed = Math.max(0, before - totalsize);
+                Toast.makeText(ClearSpaceActivity.this, "已清理" + formatSize(freed),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
 
-            builder.show();
-        } else if (id == R.id.font_layout) {
-            builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("确定要清理？");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the files category is deleted here; images and videos stay.
-                    FileUtil.deleteFileInDir(file);
-                    dialog.dismiss();
-                    loaddata();
-                }
-            });
-            builder.setNegativeButton(getResources().getString(R.string.cancel), null);
-
-            builder.show();
-        } else if (id == R.id.video_layout) {
-            builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("确定要清理？");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the videos category is deleted here; the other totals change only if
-                    // they shared files with it.
-                    FileUtil.deleteVideoInDir(file);
-                    dialog.dismiss();
-                    loaddata();
-                }
-            });
-            builder.setNegativeButton(getResources().getString(R.string.cancel), null);
-
-            builder.show();
-        }
-
+        builder.show();
     }
 
     @Override
